The list of coupons waiting to be checked is loaded once, when the screen is built, and never again unless the user pulls it down. Someone who leaves the screen, has a coupon checked and comes back still sees that coupon as waiting, which is misleading on this page.

The list should bring itself up to date when the user returns. Someone who had scrolled down should not lose their place: the reload then waits until they are back at the top, and meanwhile the title says that going to the top refreshes. Opening the screen must still load only once.

The screen asks for its data in one place, the doRefresh call at the end of initView. The ListDataPresenter that makes this call is a local variable there, handed to mPresenter and then out of the fragment's reach. The comment above it says as much: the fragment holds no field for it and nothing here refreshes it later. So once initView has run, only the user's own pull gesture can renew the rows.

For most lists that would be a small matter, but this one shows coupons that are still waiting, and a row stops being true the moment its coupon is checked. Checking probably happens somewhere other than this list, so the usual way for a row to go stale is precisely that the user leaves and returns. The return is therefore the right moment to reload.

Take a list of 12 waiting coupons, resting at the top. The user sends the app to the background, one coupon is checked elsewhere, and they come back. Under the present lines no code runs on return, so 12 rows remain and one of them is wrong. With the new lines, onStop marks the list stale, onResume finds the mark and a list that cannot scroll up, clears the mark and calls doRefresh. If the server then reports 11, 11 is what the user gets.

The simplest version would call doRefresh on every resume. I decide against it for two reasons. The first resume would probably follow initView closely and request the same data twice, and a dialog or permission prompt that merely pauses the screen would trigger a reload too. Setting the mark in onStop and reading it in onResume avoids both: opening the screen never passes through onStop, and neither does a plain pause.

The second question is what to do with a reader who is far down. A refresh presumably starts again from the first page, so someone at row 30 of 40 loaded rows could find that row 30 no longer exists on screen. Reloading under their fingers trades one annoyance for another. I let the mark stand in that case and look again whenever scrolling comes to rest. Once the list rests at the top, canScrollVertically(-1) is false and the reload starts.

Waiting has a price, since the old rows stay in view for a while, and it would be wrong to keep that from the reader. The title is the one piece of text this fragment already controls, so resumeToolbar picks between the present "待核销" and a longer form saying that going back to the top refreshes. refreshIfStale calls resumeToolbar in both outcomes, so the hint appears when the reload is put off and disappears when it begins. For the reader at row 30 the title changes on return, stays changed while they browse, and goes back to "待核销" when they reach the top.

I check for the top when the scroll state becomes idle, not in onScrolled. A refresh may touch the adapter straight away, and RecyclerView objects to data changes made inside a scroll callback while it is laying out its rows. Waiting for rest also means that a quick brush past the top does not set off a request. One thing to try by hand is a drag that reaches the top and carries on into the pull gesture, because the idle callback may then start a refresh just as the pull does; both ask for the same data, so I expect no harm beyond a spare request.

A fragment can also go out of sight by being hidden in its host, without ever being stopped. Whether this screen is hosted that way still has to be checked, but covering it costs little: onHiddenChanged marks the list when it is hidden and tries the refresh when it is shown. If it is shown while not yet resumed, nothing happens at that point and the coming onResume does the work. While the fragment is hidden, refreshIfStale returns early, so a hidden list neither sends requests nor writes its title over another screen's.

The order of setup needs some care. markStale does nothing while mListDataPresenter is null, so leaving before initView has run sets no mark, and a set mark always means there is a controller to call. When the view is torn down and built again, the earlier onStop has left a mark behind. initView therefore clears it first, ahead of resumeToolbar, so the rebuilt screen shows the plain title and loads once through its own doRefresh. The getView check covers a hidden change that arrives when no view exists.

A reload that fails, for instance without a connection, clears the mark all the same, because the fragment learns nothing of the result here. The old rows then presumably stay as they would after a failed pull, and the next return tries again. Tracking success would mean hooking into the controller's callbacks, which is more than this need justifies.

For the rest of the program little moves. The controller is still built from the same three views, still given the adapter, and still passed to mPresenter before the first load; it merely lives in a field now. The component's inject method and the generated view binding refer to the class itself, which keeps its name. Two comments become untrue, the file header's mention of a local controller and the note about the missing field, so both need new wording.

A test should count calls to doRefresh. Opening the screen gives one. Stopping and resuming at the top gives a second, while pausing and resuming without a stop adds none. Stopping and resuming when scrolled down adds none either but changes the title, and coming to rest at the top then adds exactly one and restores "待核销". Two further cases are worth pinning down: hiding and showing the fragment at the top reloads once, and stopping and resuming while it stays hidden reloads only when it is shown again.

@@ -1,6 +1,8 @@
 /*
- * Lists coupons still waiting to be checked, with pull-to-refresh and load-more handled by a local
- * ListDataPresenter that is handed to the page presenter. The fragment is the adapter's
+ * Lists coupons still waiting to be checked, with pull-to-refresh and load-more handled by a
+ * ListDataPresenter that is shared with the page presenter. A list that has been off screen counts
+ * as stale and is loaded again on return, at once when it rests at the top and otherwise as soon
+ * as the reader scrolls back there. The fragment is the adapter's
  * child-click listener, and row clicks are forwarded there too, but its handler is empty. It
  * shares the order_list layout with the records screen.
  */
@@ -40,6 +42,16 @@
      */
     CouponsAdapter   mAdapter;
 
+    /**
+     * Created in initView and null before then.
+     */
+    private ListDataPresenter mListDataPresenter;
+
+    /**
+     * True from the moment the loaded list goes off screen until its next reload starts.
+     */
+    private boolean mListStale;
+
     public static NoCheckCouponsFragment newInstance() {
         Bundle args = new Bundle();
         NoCheckCouponsFragment fragment = new NoCheckCouponsFragment();
@@ -51,7 +63,8 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        toolbarActivity.setTitle("待核销");
+        // While a reload waits for the reader to reach the top, the title says so.
+        toolbarActivity.setTitle(mListStale ? "待核销(回到顶部刷新)" : "待核销");
     }
 
 
@@ -65,6 +78,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // A rebuilt view loads its data below, so a mark left by the previous view is void.
+        mListStale = false;
         resumeToolbar();  //恢复标题栏
         //RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -73,6 +88,15 @@
         // 10 goes through ScreenUtils.dp2px, and the result spaces the items through
         // SpaceFirstItemDecoration.
         mRecyclerView.addItemDecoration(new SpaceFirstItemDecoration(space));
+        // Picks up a reload that was put off because the reader was further down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         mAdapter = new CouponsAdapter();
         // Row clicks below are forwarded to getOnItemChildClickListener, which is this fragment,
         // so both paths meet the same empty handler.
@@ -82,18 +106,17 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Only the page presenter keeps this controller; unlike the records screen, the fragment
-        // holds no field for it and nothing here refreshes it later.
-        ListDataPresenter listDataPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
-        listDataPresenter.setAdapter(mAdapter);
+        // Shared with the page presenter; the fragment keeps it to reload the list on return.
+        mListDataPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
+        mListDataPresenter.setAdapter(mAdapter);
         // Set before the first load, which the doRefresh call after the footer setup starts.
-        mPresenter.setListDataPresenter(listDataPresenter);
+        mPresenter.setListDataPresenter(mListDataPresenter);
 
         //默认的底页
         mLayoutLoadmore.useDefaultFooter();
 
         //刷新数据
-        listDataPresenter.doRefresh();
+        mListDataPresenter.doRefresh();
 
 
     }
@@ -107,6 +130,56 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markStale();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does this.
+            refreshIfStale();
+        }
+    }
+
+
+    private void markStale() {
+        // Before initView there is no list that could go stale.
+        if (mListDataPresenter != null) {
+            mListStale = true;
+        }
+    }
+
+
+    /**
+     * Reloads a stale list if it rests at the top. Further down the mark stays, so that the reader
+     * keeps their place, and the title shows that a reload is due.
+     */
+    private void refreshIfStale() {
+        if (!mListStale || isHidden() || getView() == null) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mListStale = false;
+            mListDataPresenter.doRefresh();
+        }
+        resumeToolbar();
+    }
+
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
 
     }
